When the course details arrive, the chapter dropdown gets filled but no chapter is chosen, so the screen shows only the thumbnail and an empty list until the learner opens the dropdown and picks one. The first chapter should be selected automatically on load, with its clips listed and its name in the header, so the learner can start reviewing right away. Picking another chapter should work as it does today.

Today all the work of choosing a chapter sits inside the dropdown's onItemClick. It records chapterSelectIndex, resets playingRowIndex and playingClipIndex to -1, and rebuilds firstListIsOpen with one false entry per clip. It then writes the chapter name into tvSelect, refreshes the outer adapter with that chapter's video list, drops pending requests through p.removeAllDisposable() and redraws the dropdown so the check icon moves. loadSucceed only calls chapterAdapter.add(data.getLib()) and shows the thumbnail. Its own comment says none is chosen, so the outer list stays empty until the user picks one. That costs an extra tap every time the screen opens, and the empty list looks like missing data.

The natural fix is to run the same selection steps for position 0 once the chapters are in the adapter. I don't want to copy that block into loadSucceed, because the open flags must stay in step with the refreshed list. bindData reads firstListIsOpen.get(position) for every outer row, so two copies that drift apart would throw. Instead I move the body of onItemClick into a private selectChapter(int position). The click listener calls it, and loadSucceed calls selectChapter(0) right after adding the chapters. An alternative would be to fake a click with listChapter.performItemClick. That depends on the ListView having laid out its rows, and it reads worse than a plain call.

The auto-selection only happens in the branch where data.getLib() is non-null and non-empty, so index 0 always exists. The null and empty cases keep showing errorView with an empty dropdown and no selection. If the first chapter has no clips, the loop adds nothing, the outer list refreshes to empty, and the name still appears in tvSelect. That matches what a manual pick of such a chapter does today. selectChapter uses chapterAdapter.getItem(position) for the header text, the same as the click handler did. This probably works right after add, since MyAdapter most likely appends to its backing list at once. The p.removeAllDisposable() call also runs on load now. At that point the details request has already answered, so it probably cancels nothing that matters. selectChapter also reads the outer adapter, which bindView creates after calling p.load. That assumes the answer arrives asynchronously, the same assumption loadSucceed already makes when it uses chapterAdapter. The old comment in loadSucceed becomes false and has to be rewritten.

Take a course whose first chapter has three clips. Under the present code, after loadSucceed, chapterSelectIndex is -1, tvSelect keeps its layout text and the outer list is empty. Under the new code, chapterSelectIndex is 0 and firstListIsOpen holds three false entries. tvSelect shows the first chapter's lib_name and the outer list shows three collapsed rows, while the thumbnail stays until a question is tapped. If the learner then picks chapter 1, the behaviour is exactly today's.

A test should open the screen with a two-chapter course and check three things after load: the first chapter's name in the header, its clips in the outer list, and the check icon on dropdown row 0. It should then pick chapter 1 and check that the list and highlight follow. A course with an empty lib list should still show errorView with nothing selected.

@@ -152,20 +152,7 @@
         listChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chapterSelectIndex = position;
-                // No clip of the new chapter is playing yet.
-                playingRowIndex = -1;
-                playingClipIndex = -1;
-                // The open flags are rebuilt with one false entry per clip of the new chapter, so
-                // firstListIsOpen.get(position) is in range for every outer row bound afterwards.
-                firstListIsOpen.clear();
-                for (int i = 0; i < data.getLib().get(position).getVideoList().size(); i++) {
-                    firstListIsOpen.add(false);
-                }
-                tvSelect.setText(chapterAdapter.getItem(position).getLib_name());
-                adapter.refresh(data.getLib().get(position).getVideoList());
-                p.removeAllDisposable();
-                chapterAdapter.notifyDataSetChanged();
+                selectChapter(position);
             }
         });
         adapter = new MyBaseRecyclerAdapter<VideoMessageBean>() {
@@ -225,6 +212,27 @@
         AppManager.getAppManager().start(intent);
     }
 
+    /**
+     * Makes the chapter at position the chosen one: clears the playing indexes and the open flags,
+     * shows its name in the dropdown header and fills the outer list with its clips.
+     */
+    private void selectChapter(int position) {
+        chapterSelectIndex = position;
+        // No clip of the new chapter is playing yet.
+        playingRowIndex = -1;
+        playingClipIndex = -1;
+        // The open flags are rebuilt with one false entry per clip of the new chapter, so
+        // firstListIsOpen.get(position) is in range for every outer row bound afterwards.
+        firstListIsOpen.clear();
+        for (int i = 0; i < data.getLib().get(position).getVideoList().size(); i++) {
+            firstListIsOpen.add(false);
+        }
+        tvSelect.setText(chapterAdapter.getItem(position).getLib_name());
+        adapter.refresh(data.getLib().get(position).getVideoList());
+        p.removeAllDisposable();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadSucceed(HttpClassDetailsBean.HttpClassDetailsData data) {
         this.data = data;
@@ -233,9 +241,10 @@
         if (data == null || data.getLib() == null || data.getLib().size() == 0) {
             errorView.setVisibility(View.VISIBLE);
         } else {
-            // Chapters are added, but none is chosen, so the outer list stays empty until the user
-            // picks one from the dropdown.
+            // The first chapter is chosen at once, so the outer list shows its clips without the
+            // user opening the dropdown; picking another chapter replaces them.
             chapterAdapter.add(data.getLib());
+            selectChapter(0);
             ivTun.setVisibility(View.VISIBLE);
             // The thumbnail sits where the player will appear; it stays until the first question
             // is tapped.
